When the exam result screen cannot show a result, the user sees "Error, please try later" and the spinner keeps spinning, but nothing is recorded about why. A dropped connection, an HTTP error status, a successful reply with an empty list, and a screen started without an id all look the same. Maintainers need the log to say which of these happened, and for which result id, so a missing result can be traced to the app, the server or the network. What the user sees and how the screen behaves must stay exactly as they are.

Today the result request is fired in fetchResult and its outcome is folded into a single condition in onResponse. If the response is null, if its body is null, or if the list is empty, the same toast is shown. onFailure shows that same toast too and drops the Throwable it is handed. No path writes anything to the log. Once the toast is gone, the only thing left is a spinner that never stops, and nothing in the log tells a network failure apart from a server answer.

The conflation hides more than it seems to. With Retrofit, a non-2xx reply reaches onResponse rather than onFailure, and body() is null for it. So an HTTP 404 or 500 lands in the "null body" branch, right next to a 200 whose list happens to be empty. Those two mean very different things. One is a broken endpoint or a bad id. The other is a result the server simply has no item for yet. The status code and the reason phrase are on the response object, and nobody looks at them.

The input side is just as quiet. readIntentExtras takes resultId from the "id" extra and examName from the "d" extra without checking either. If a caller forgets the id, the request still goes out with a null parameter. The failure then shows up later as one of the anonymous toasts, far from its cause. DescActivity starts this screen with an explicit intent, so a missing extra would be a bug on the calling side, and that is worth flagging where it enters.

My plan is to use android.util.Log with a class-level TAG and to log at the points where the screen already decides what to do. None of those decisions change. In readIntentExtras I warn when resultId is empty, and separately when examName is empty, since that leaves the action bar without a title. Neither warning alters control flow: the request is still sent with whatever id arrived, exactly as now. In fetchResult I log the id being requested before the call is enqueued.

For onResponse I considered keeping the single compound condition and logging one generic line inside it. That would not say which of the three cases fired, and knowing that is the point. Instead I split the condition into an else-if chain that builds a short description of the problem: "no response", "no body" with response.code() and response.message(), or "empty list" with the code. Then one branch shows the toast when that description is set. The toast text, the toast length and the cases that lead to it stay the same. The null check still comes first, so response.code() is never called on null, and body() is only inspected after it is known to be non-null. I do not read errorBody(), because that means dealing with an IOException and a one-shot stream, and the code plus the reason phrase are enough to sort the cases.

On the success side, only the first item is ever shown. If the server returns several, the rest are silently ignored today. A debug line noting how many items came back makes that visible without changing which item is displayed. In showResult I log, once hasLink has been computed, whether a link came with the result. A later tap that opens the "not yet come" dialog can then be matched to a result that arrived without a link, rather than a response that never arrived. onFailure gets an error-level line carrying the id and the Throwable itself, so the stack trace reaches the log. The toast after it stays as it is.

Two examples show the difference. Say the screen is opened with id "12" and the server answers HTTP 404 Not Found. Today the user sees the toast and the log stays empty. With the new lines the toast is the same, and the log gets a warning ending in "could not be shown: no body (HTTP 404 Not Found)". If instead the server answers 200 with an empty JSON array, today's outcome is the same toast with nothing logged. Afterwards the warning reads "could not be shown: empty list (HTTP 200)". A 200 with one item carrying an empty link logs "Showing result 12, hasLink=false" and displays the result as before.

A few edge cases matter. response.message() can be an empty string, for example over HTTP/2. The line then just ends with the code, a space and the closing parenthesis, which is harmless. resultId may be null in these messages, and string concatenation prints it as "null", which is exactly what I want to see. All logging uses the field and the callback parameters, and those are already reachable from the anonymous Callback, so no captured variable has to become final. The comment above the old condition says that all three cases are treated like a network failure. That is still true, and I extend it to say they are now logged separately, so it stays accurate.

No public name changes and no request parameter changes. The class comment's description of the toast and the running spinner still holds. A test should check that each of the three bad-response cases and onFailure still produce the same toast and leave the progress bar visible. It should also check that a single-item 200 response still reaches showResult with the first item. With a shadowed log, it could further confirm that a 404 produces the "no body" warning with the code, and that an empty list produces the "empty list" warning.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +44,8 @@
     private String resultId, title, link, examName;
     private boolean hasLink;
 
+    private static final String TAG = "DetailActivity";
+
     /**
      * Wraps the description fragment in a minimal page whose style forces black text on white and
      * limits images to the view width; the fragment is inserted as is, not escaped.
@@ -55,6 +58,13 @@
         Intent intent = getIntent();
         resultId = intent.getStringExtra("id");
         examName = intent.getStringExtra("d");
+        if (TextUtils.isEmpty(resultId)) {
+            // The request is still sent; this only records why it is likely to come back empty.
+            Log.w(TAG, "Started without an \"id\" extra, result request will use id=" + resultId);
+        }
+        if (TextUtils.isEmpty(examName)) {
+            Log.w(TAG, "Started without a \"d\" extra, the action bar has no exam name");
+        }
     }
 
     /**
@@ -71,6 +81,7 @@
         // A null link and an empty link both count as missing, which sends later taps to the
         // not-ready dialog.
         hasLink = result.getLink() != null && !TextUtils.isEmpty(result.getLink());
+        Log.d(TAG, "Showing result " + resultId + ", hasLink=" + hasLink);
     }
 
     private void showNotReadyDialog() {
@@ -114,6 +125,7 @@
     }
 
     private void fetchResult() {
+        Log.d(TAG, "Requesting result " + resultId);
         // The false argument is passed unchanged to ApiClient.getClient; the id from the intent is
         // the only request parameter.
         ApiClient.getClient(this, false).create(ResultApi.class)
@@ -122,16 +134,31 @@
                     @Override
                     public void onResponse(Call<List<DetailItem>> call, Response<List<DetailItem>> response) {
                         // A null response, a null body and an empty list are all treated like a
-                        // network failure.
-                        if (response == null || response.body() == null || response.body().size() <= 0) {
+                        // network failure; each case is logged separately so they can be told apart.
+                        String problem = null;
+                        if (response == null) {
+                            problem = "no response";
+                        } else if (response.body() == null) {
+                            // Non-2xx replies arrive here with a null body.
+                            problem = "no body (HTTP " + response.code() + " " + response.message() + ")";
+                        } else if (response.body().size() <= 0) {
+                            problem = "empty list (HTTP " + response.code() + ")";
+                        }
+                        if (problem != null) {
+                            Log.w(TAG, "Result " + resultId + " could not be shown: " + problem);
                             Toast.makeText(DetailActivity.this, "Error, please try later", Toast.LENGTH_SHORT).show();
                         } else {
+                            if (response.body().size() > 1) {
+                                Log.d(TAG, "Result " + resultId + " returned " + response.body().size()
+                                        + " items, showing only the first");
+                            }
                             showResult(response.body().get(0));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<DetailItem>> call, Throwable t) {
+                        Log.e(TAG, "Request for result " + resultId + " failed", t);
                         Toast.makeText(DetailActivity.this, "Error, please try later", Toast.LENGTH_SHORT).show();
                     }
                 });
